A task-detail deeplink names the group its task belongs to, but when the deeplink is handled the tasks access check and the Tasks screen both use whichever group is current in the global data. If that is another group, the user is checked against the wrong permissions and the task opens under the wrong group.

The deeplink should be checked and opened in its own group, switching to that group when needed. If that group cannot be made current or gives no tasks access, nothing should open and a user who was switched should end up back in their previous group.

`handleDeeplink` reads the global data once, asks `globalData.permissionHelper.hasTasksAccess()`, and passes `currentCustomerId` and `currentGroupId` on to `handleTaskDetailDeeplink`. The comment there says it outright: the deeplink supplies only the task id. The metadata's own `groupId` plays no part at this stage, so everything depends on the right group already being current.

That assumption comes from `prepareDataBeforeInitialization`, which selects the deeplink's group early. It holds if that step has run and nothing has changed the group since. `handleDeeplink` neither verifies this nor corrects it. A deeplink that arrives while the app is already running probably skips the early step, and that is where I expect the mismatch to show up.

Take a user whose current group is 7 and a deeplink for task 345 in group 12. At present the access check runs for group 7. If group 7 has tasks access, the Tasks item is selected with `groupId` 7 and the stored destination points at task 345, which belongs to group 12. If group 7 has no tasks access but group 12 does, the deeplink is dropped although the user may open the task.

The smallest remedy would be to pass `metaData.groupId` to navigation in place of `currentGroupId`. I reject it because the permission check and the customer id would still come from global data for group 7, so one navigation call could combine two contexts. Selecting the deeplink's group first and then reading the global data again keeps customer, group and permissions from a single snapshot. It also uses the same kind of group selection that the early preparation step performs.

So `handleDeeplink` first reads the global data and remembers `currentGroupId` as the previous group. If that equals `metaData.groupId`, it uses the data it already has, with no group selection and no second read. Otherwise it calls `setSelectedGroup` and fetches the global data again. For the example, the second read should report group 12, the access check is made for group 12, and the Tasks item is selected with 12. When the current group is already 12, the outcome is the same as today.

This relies on `getGlobalData()` reflecting a group selection made just before it, which still has to be checked in the repository. I don't want to trust it silently, so navigation also requires the data to report the deeplink's group. If the data still says 7 after the switch, for instance because the user cannot enter group 12, then `hasTasksAccess()` would answer for group 7 and the old fault would return. Opening nothing is the better result there.

A refused deeplink must not have a side effect either. Today a denied deeplink leaves the group alone, whereas a bare switch would strand the user in group 12 with no task on screen. The refusal branch therefore selects the previous group again, 7 in the example, but only if it differs from the deeplink's group. If group 12 was current from the start and lacks tasks access, no group is selected at all, as is the case now. I leave exceptions alone: if a repository call throws, it propagates as before, and I don't attempt a rollback on that path.

The public methods and the constructor keep their signatures; the generated factory passes the same four dependencies and needs no adjustment. `handleTaskDetailDeeplink` also keeps its parameters, since its caller now guarantees that the group it receives is the deeplink's own. The header comment and the note on the preparation step do need updating, because they describe a flow in which only the early step deals with the group.

Tests should pin down four cases with faked repositories. With current group 12 and deeplink group 12, the global data is read once and `setSelectedGroup` is never called. With 7 and 12 and access in 12, group 12 is selected and navigation receives 12 along with the customer id from the second read. With 7 and 12 but no access in 12, the selections are 12 and then 7, with no navigation and no analytics event. The last case, where the second read still reports 7, should end the same way even if `hasTasksAccess()` returns true.

@@ -1,8 +1,10 @@
 /*
  * Routes task-detail deeplinks into the main navigation. prepareDataBeforeInitialization selects
- * the deeplink's group early. handleDeeplink later checks tasks access in the global data and, if
- * access is granted, calls handleTaskDetailDeeplink. That method stores the task detail
- * destination, selects the Tasks item for the current customer and group, then logs a detail-view
+ * the deeplink's group early. handleDeeplink later makes sure that group is still the current one,
+ * switching to it if necessary, and checks tasks access in the global data of that group. If access
+ * is granted, it calls handleTaskDetailDeeplink; otherwise it undoes its own switch and opens
+ * nothing. handleTaskDetailDeeplink stores the task detail destination, selects the Tasks item for
+ * the current customer and the deeplink's group, then logs a detail-view
  * analytics event.
  */
 package com.nordetia.android.legacy.data.repository.deeplink.task
@@ -27,6 +29,9 @@
 
     /**
      * Any metadata other than task detail is ignored here, as it is in handleDeeplink.
+     *
+     * Selecting the group here spares handleDeeplink a switch, but handleDeeplink does not depend
+     * on it: it selects the deeplink's group itself if another one is current by then.
      */
     override suspend fun prepareDataBeforeInitialization(metaData: DeeplinkMetaData) {
         if (metaData is DeeplinkMetaData.TaskDetailMetaData) {
@@ -37,15 +42,28 @@
     override suspend fun handleDeeplink(metaData: DeeplinkMetaData) {
         if (metaData !is DeeplinkMetaData.TaskDetailMetaData) return
 
-        globalDataRepository.getGlobalData().let { globalData ->
-            if (globalData.permissionHelper.hasTasksAccess()) {
-                // Customer and group come from the global data; the deeplink supplies only the
-                // task id.
-                val customerId = globalData.currentCustomerId
-                val groupId = globalData.currentGroupId
+        val initialData = globalDataRepository.getGlobalData()
+        val previousGroupId = initialData.currentGroupId
 
-                handleTaskDetailDeeplink(customerId, groupId, metaData)
-            }
+        // Permissions and customer depend on the group, so the data is read again after a switch.
+        val globalData = if (previousGroupId == metaData.groupId) {
+            initialData
+        } else {
+            groupRepository.setSelectedGroup(metaData.groupId)
+            globalDataRepository.getGlobalData()
+        }
+
+        // If the switch did not take effect, the permissions belong to some other group and say
+        // nothing about this task.
+        val isDeeplinkGroupCurrent = globalData.currentGroupId == metaData.groupId
+
+        if (isDeeplinkGroupCurrent && globalData.permissionHelper.hasTasksAccess()) {
+            val customerId = globalData.currentCustomerId
+            val groupId = globalData.currentGroupId
+
+            handleTaskDetailDeeplink(customerId, groupId, metaData)
+        } else {
+            restorePreviousGroup(previousGroupId, metaData)
         }
     }
 
@@ -61,6 +79,7 @@
             )
         )
 
+        // groupId is the deeplink's own group, so the Tasks item matches the stored task.
         navigationRepository.selectNavigationItem(
             customerId = customerId,
             groupId = groupId,
@@ -72,4 +91,17 @@
             analyticEvent = DetailViewAnalyticsEvent.TaskDetailViewAnalyticsEvent()
         )
     }
+
+    /**
+     * Returns the user to the group they were in before a deeplink that could not be opened.
+     * Does nothing if the deeplink's group was already the current one.
+     */
+    private suspend fun restorePreviousGroup(
+        previousGroupId: Int,
+        metaData: DeeplinkMetaData.TaskDetailMetaData
+    ) {
+        if (previousGroupId != metaData.groupId) {
+            groupRepository.setSelectedGroup(previousGroupId)
+        }
+    }
 }
